When a prototype entry in the translation lists is malformed, converting a programmer-function call fails in ways that are hard to trace or goes wrong silently. A non-numeric count or parameter number raises a bare conversion error that names neither the function nor the prototype. Calls or prototypes with too many parameters overrun fixed arrays. A missing arrow, an unclosed quote or a Definir item without "-" quietly produce a garbled call. A parameter number of 0 or above 255 silently cuts the argument list short or picks the wrong argument.

All of these should instead fail with a translated EUnableToCreate message that names the function and, where it applies, the prototype and the offending item. Existing fallbacks for missing parameters and mismatched counts stay as they are.

The conversion of a programmer-function call rests entirely on the text of fNewPrototype. It begins with "(N)", then cArrow, then a comma-separated list of items. Both getNewFuncName and getOldFuncName read N with SysUtils.strToInt. getNewFuncName also reads every plain item and both sides of every "a=b" item with strToInt, casts the results to byte, and stores them in two arrays of GetNewFuncName_cMaxPar entries. The code checks none of these inputs, so every defect in a prototype turns into a failure that says nothing about where it came from, or into wrong output with no failure at all.

The conversion errors are the plainest case. When the count between "(" and ")" is not a number, strToInt throws whatever conversion error the runtime uses. In getOldFuncName that happens before getNewFuncName even enters its try, so the caller gets a message about an invalid integer with no function name and no prototype. Take a prototype starting "(x)" for a call to Soma. The caller sees only that "x" is not a valid integer. Inside the try the same error is not one of the two caught types, so it is rethrown wrapped. The translator rewriting rulers would have to search every list by hand to find the bad entry.

The second weakness is the size of the arrays. The loop that splits the old arguments and the loop that splits the new items both increment i and index slot i - 1 with no bound. A call or prototype that runs past the fixed size ends in an ArrayIndexOutOfBoundsException. The join loop walks forward while numPar is non-zero. If every slot of xParamsNew is filled, it reads one slot past the end. The "a=b" lookup checks j against countOldPar only after reading xParamsOld[j - 1]. With an old count equal to the array size, that read happens one slot too far.

The quieter defects worry me more, because nothing fails. Sys.pos returns 0 when cArrow is missing, so the copy starts from the beginning and the "(N)" header is split as if it were items. Inside the quote handling, an opening quote with no closing quote gives xPosAspesFim equal to xPosAspesIni. The item is then cut at the next comma as if no quote existed. A Definir item without "-" yields an empty name and a line like "Definir  value;". A plain item "0" stores numPar 0, and the join loop treats that as the end of the list. For example, with two old arguments a and b and new items "2" and "0", the result today is "Soma( b )": the second argument disappears without a word. The byte cast wraps, so "257" becomes 1 and silently copies the first old argument.

I want one clear failure for all of these, and I take EUnableToCreate for it. It is already thrown from getOldFuncName for an unbuildable call, and its createFmt already takes a format and arguments there. I deliberately do not use EInvalidFuncVer or EParamNotFound. The catch in getNewFuncName turns those two into the fallback text, and a broken prototype is a configuration error the maintainer of the lists should hear about. It should not be smoothed over. Today the conversion errors and index errors already escape as exceptions, so most of these cases keep failing, only with a useful message. Inside the try, EUnableToCreate is not one of the two fallback types, so it takes the existing Sys.wrap path. That wrapper probably keeps the message.

Two private helpers carry the parsing. strToPrototypeInt calls SysUtils.strToInt exactly as before, so it accepts the same inputs. It catches any failure and rethrows EUnableToCreate with the offending text, fNewPrototype and the function name. I keep strToInt rather than switching to Integer.parseInt so that anything the prototypes rely on today, such as surrounding blanks, still parses the same way. strToParamRef uses it and also requires the result to lie between 1 and GetNewFuncName_cMaxPar. Old parameters are numbered from 1 and can never exceed the array size, so anything outside that range can never name a real argument. The range check also makes the byte cast safe.

I apply the range check only to parameter references, not to the old count. A count that is merely larger than the real number of arguments is already handled: the mismatch raises EInvalidFuncVer and produces the fallback text. getOldFuncName runs before that check, so a range test on the count there would turn a case that falls back today into an exception.

For the array bounds, each parsing loop throws as soon as i exceeds GetNewFuncName_cMaxPar, naming the function. To do that in the first loop, xFun has to be known before the old arguments are split. It depends only on fOldFuncName, so I compute it at the top of the try instead of after the loop. The join loop gets the bound in its condition, so a full array ends the list instead of overrunning it. In the "a=b" lookup, the j > countOldPar test moves to the top of the loop body. It then fires before the out-of-range read, and still raises the same EParamNotFound and falls back as before.

I considered moving the j check for the other cases too. The move changes nothing there. The only slot the old order read past the parsed entries is a zeroed slot with numPar 0 and empty content. With references now limited to at least 1, such a slot can never supply a value. When countOldPar is 0, the first slot is numPar 1 with empty content, so both orders throw on the first pass.

The missing arrow, the unclosed quote and the Definir item without "-" each get their own check at the point where they are parsed. Each names the prototype and the function. For the quote, I test whether xAux2, the text after the opening quote, contains another quote at all. If it does not, I stop before xPosAspesFim is computed from a zero position.

The messages go through RtStringTranslator.transStr with new keys following VT6703, in the same Portuguese as the existing ones. Whether VT6704 to VT6710 are free in the translation tables still has to be checked, since other units probably share the same key space. The counts and numbers are passed to createFmt in the same way the existing VT6702 message passes numPar and xFun.

A caller will notice a few changes. Malformed counts and references raise EUnableToCreate instead of a conversion error. Parameter references of 0 or outside the array range now raise instead of truncating, mismatching or falling back. Too many parameters raise EUnableToCreate instead of an index error. A missing arrow, an unclosed quote or a Definir item without "-" raise instead of yielding garbled text. Well-formed prototypes produce exactly the same text as before. A missing parameter and a count that disagrees with the call still give the getOldFuncName fallback.

Tests should pin down each case against a list holding one prototype entry. For "(x)" with a two-argument call, expect EUnableToCreate whose message contains "x" and the function name. Items "2,0" should now raise the VT6705 message instead of returning "Soma( b )". Item "257" should raise instead of copying the first argument. An unclosed quote, a Definir item without "-" and a prototype without cArrow should each raise. A valid prototype reordering "2,1" should still give "Soma( b, a )". A "1=3" item against two arguments should still return the fallback text.

@@ -168,6 +168,34 @@
     private static final byte GetNewFuncName_cMaxPar = 50;
 
     /**
+     * Reads a number written in fNewPrototype for the function aFunc. A malformed number raises
+     * EUnableToCreate naming the offending text, the prototype and the function.
+     */
+    private int strToPrototypeInt(String aText, String aFunc)
+    {
+        try {
+            return SysUtils.strToInt(aText);
+        }
+        catch (Throwable e){
+            throw EUnableToCreate.createFmt(RtStringTranslator.transStr("VT6704", "Número inválido \"%s\" no protótipo %s da função %s", true), aText, fNewPrototype, aFunc);
+        }
+    }
+
+    /**
+     * Reads an old parameter number from fNewPrototype. Old parameters are numbered from 1 and
+     * never exceed GetNewFuncName_cMaxPar, so any other value is reported instead of being
+     * truncated to a byte.
+     */
+    private int strToParamRef(String aText, String aFunc)
+    {
+        int result = strToPrototypeInt(aText, aFunc);
+        if (result < 1 || result > GetNewFuncName_cMaxPar){
+            throw EUnableToCreate.createFmt(RtStringTranslator.transStr("VT6705", "Parâmetro %d fora do intervalo de 1 a %d no protótipo %s da função %s", true), result, GetNewFuncName_cMaxPar, fNewPrototype, aFunc);
+        }
+        return result;
+    }
+
+    /**
      * Builds the new call from fNewPrototype. Items after cArrow name old parameters by number,
      * give literal defaults, or add one statement line placed before the call.
      */
@@ -194,19 +222,24 @@
             // Zeroing leaves numPar 0 after the last parsed entry. The lookups below stop at the
             // first zero slot.
             Diagnostico.initMem(xParamsOld, 0, Sys.sizeOf(xParamsOld));
+            xFun = SysUtils.trim(Sys.copy(fOldFuncName, 1, Sys.pos("(", fOldFuncName) - 1));
             xAux = Sys.copy(fOldFuncName, Sys.pos("(", fOldFuncName) + 1, Sys.length(fOldFuncName));
             // Each pass strips cBeginExp, takes the text up to cEndExp as the argument, then
             // deletes through the end marker plus the characters after it.
             for (i = 0; Sys.length(xAux) > 0; xAux = Sys.delete(xAux, 1, Sys.pos(rhcnvbas.cEndExp, xAux) + 7)){
                 i++;
+                // The array holds GetNewFuncName_cMaxPar entries; a longer call is reported
+                // instead of overrunning it.
+                if (i > GetNewFuncName_cMaxPar){
+                    throw EUnableToCreate.createFmt(RtStringTranslator.transStr("VT6706", "Função %s com parâmetros demais para a conversão", true), xFun);
+                }
                 xAux = SysUtils.trim(xAux);
                 xAux = Sys.delete(xAux, 1, SysUtils.strLen(Sys.getPChar(rhcnvbas.cBeginExp)));
                 xParamsOld[i - 1].numPar = (byte) i;
                 xParamsOld[i - 1].content = Sys.copy(xAux, 1, Sys.pos(rhcnvbas.cEndExp, xAux) - 1);
             }
-            xFun = SysUtils.trim(Sys.copy(fOldFuncName, 1, Sys.pos("(", fOldFuncName) - 1));
             // For prototype "(3)...", ")" is at 3, so copy(2, 1) = "3".
-            countOldPar = SysUtils.strToInt(Sys.copy(fNewPrototype, 2, Sys.pos(")", fNewPrototype) - 2));
+            countOldPar = strToPrototypeInt(Sys.copy(fNewPrototype, 2, Sys.pos(")", fNewPrototype) - 2), xFun);
             if (countOldPar == 0){
                 Diagnostico.initMem(xParamsOld, 0, Sys.sizeOf(xParamsOld));
                 xParamsOld[0].numPar = (byte) 1;
@@ -219,13 +252,19 @@
             xAdict = "";
             // The new argument list starts after cArrow. The arrow plus one character and then one
             // more leading character are dropped. A comma is appended so the last item is also
-            // comma-terminated.
+            // comma-terminated. Without the arrow there is no new list to read.
+            if (Sys.pos(rhcnvbas.cArrow, fNewPrototype) == 0){
+                throw EUnableToCreate.createFmt(RtStringTranslator.transStr("VT6708", "Protótipo %s da função %s sem a lista de parâmetros novos", true), fNewPrototype, xFun);
+            }
             xAux = Sys.copy(fNewPrototype, Sys.pos(rhcnvbas.cArrow, fNewPrototype), Sys.length(fNewPrototype));
             xAux = Sys.delete(xAux, 1, (int) (Sys.unsigned(SysUtils.strLen(Sys.getPChar(rhcnvbas.cArrow))) + 1));
             xAux = Sys.copy(xAux, 2, Sys.length(xAux));
             xAux = xAux + ',';
             for (i = 0; Sys.length(xAux) > 0; xAux = Sys.delete(SysUtils.strPas(xAux), 1, xPos)){
                 i++;
+                if (i > GetNewFuncName_cMaxPar){
+                    throw EUnableToCreate.createFmt(RtStringTranslator.transStr("VT6707", "Protótipo da função %s com parâmetros demais para a conversão", true), xFun);
+                }
                 xAux = SysUtils.trim(xAux);
                 xPos = Sys.pos(",", Sys.toStr(xAux));
                 xPosAspesIni = Sys.pos("\"", Sys.toStr(xAux));
@@ -234,6 +273,10 @@
                 // item is `"a,b"`.
                 if (xPosAspesIni > 0 && xPosAspesIni < xPos){
                     String xAux2 = Sys.copy(Sys.toStr(xAux), xPosAspesIni + 1, Sys.length(xAux));
+                    // An opening quote without a closing one would be cut at the inner comma.
+                    if (Sys.pos("\"", xAux2) == 0){
+                        throw EUnableToCreate.createFmt(RtStringTranslator.transStr("VT6709", "Aspas não fechadas no protótipo %s da função %s", true), fNewPrototype, xFun);
+                    }
                     xPosAspesFim = xPosAspesIni + Sys.pos("\"", xAux2);
                     xAux2 = Sys.delete(xAux2, 1, Sys.pos("\"", xAux2));
                     xPos = xPosAspesFim + Sys.pos(",", xAux2);
@@ -251,19 +294,20 @@
                         // For "1=2", the contents of old parameters 1 and 2 become the line "x =
                         // y;" before the call. This slot keeps numPar 0, so the join loop stops at
                         // this position.
-                        xPreEqual.numPar = (byte) SysUtils.strToInt(Sys.copy(xDefault, 1, Sys.pos("=", xDefault) - 1));
-                        xPosEqual.numPar = (byte) SysUtils.strToInt(Sys.copy(xDefault, Sys.pos("=", xDefault) + 1, Sys.length(xDefault)));
+                        xPreEqual.numPar = (byte) strToParamRef(Sys.copy(xDefault, 1, Sys.pos("=", xDefault) - 1), xFun);
+                        xPosEqual.numPar = (byte) strToParamRef(Sys.copy(xDefault, Sys.pos("=", xDefault) + 1, Sys.length(xDefault)), xFun);
                         j = 1;
                         while (xPreEqual.content .equals("") || xPosEqual.content .equals("")){
+                            // Raised once j passes the old count before both sides are found,
+                            // before any entry past the parsed ones is read. It is caught below
+                            // and gives the fallback text.
+                            if (j > countOldPar){
+                                throw EParamNotFound.create(RtStringTranslator.transStr("VT6701", "Erro ao obter parâmetros", true));
+                            }
                             if (Sys.unsigned(xParamsOld[j - 1].numPar) == Sys.unsigned(xPreEqual.numPar)){
                                 xPreEqual.content = xParamsOld[j - 1].content;
                             } else if (Sys.unsigned(xParamsOld[j - 1].numPar) == Sys.unsigned(xPosEqual.numPar)){
                                 xPosEqual.content = xParamsOld[j - 1].content;
-                            }
-                            // Raised once j passes the old count before both sides are found. It
-                            // is caught below and gives the fallback text.
-                            if (j > countOldPar){
-                                throw EParamNotFound.create(RtStringTranslator.transStr("VT6701", "Erro ao obter parâmetros", true));
                             }
                             j++;
                         }
@@ -274,7 +318,7 @@
                         // A plain number copies that old argument, so "2" takes the second. If it
                         // is not found, content stays empty and the join loop raises
                         // EParamNotFound.
-                        xParamsNew[i - 1].numPar = (byte) SysUtils.strToInt(xDefault);
+                        xParamsNew[i - 1].numPar = (byte) strToParamRef(xDefault, xFun);
                         {
                             j = 1;
                             while (Sys.unsigned(xParamsOld[j - 1].numPar) != 0){
@@ -288,6 +332,10 @@
                     }
                 } else {
                     xDefault = Sys.delete(xDefault, 1, SysUtils.strLen(Sys.getPChar(rhcnvbas.cDefinir)));
+                    // Without "-" the name and the value cannot be told apart.
+                    if (Sys.pos("-", xDefault) == 0){
+                        throw EUnableToCreate.createFmt(RtStringTranslator.transStr("VT6710", "Item Definir sem \"-\" no protótipo %s da função %s", true), fNewPrototype, xFun);
+                    }
                     // Builds a "Definir" line from the text between the second character and "-",
                     // then the text after "-" without its last character.
                     xAdict = "\rDefinir " + Sys.copy(xDefault, 2, Sys.pos("-", xDefault) - 2);
@@ -297,9 +345,9 @@
             }
             xAux = "";
             i = 1;
-            // Joins entries until the first zero numPar. Any joined entry without content aborts
-            // to the fallback.
-            while (Sys.unsigned(xParamsNew[i - 1].numPar) != 0){
+            // Joins entries until the first zero numPar or the end of the array. Any joined entry
+            // without content aborts to the fallback.
+            while (i <= GetNewFuncName_cMaxPar && Sys.unsigned(xParamsNew[i - 1].numPar) != 0){
                 if (Sys.length(xParamsNew[i - 1].content) == 0){
                     throw EParamNotFound.createFmt(RtStringTranslator.transStr("VT6702", "Não foi encontrado o parâmetro %d, na função %s", true), xParamsNew[i - 1].numPar, xFun);
                 }
@@ -376,7 +424,7 @@
         // comma.
         xAux = Sys.copy(SysUtils.trim(result), 1, Sys.length(SysUtils.trim(result)) - 1);
         result = xAux;
-        countOldPar = SysUtils.strToInt(Sys.copy(fNewPrototype, 2, Sys.pos(")", fNewPrototype) - 2));
+        countOldPar = strToPrototypeInt(Sys.copy(fNewPrototype, 2, Sys.pos(")", fNewPrototype) - 2), xFun);
         if (countOldPar == 0){
             return SysUtils.format("%s (%s)", new Object[] { xFun,result });
         }
